Moving platforms driven by patrolRoute can only start along one axis. The start-direction parameter accepts 0 to 3: left, up, right or down. A level that needs a platform to run on a slant cannot get one. Any other value quietly leaves the velocity untouched, so the platform never starts its route. Level designers want four diagonal directions as well, each moving at the configured speed on both axes. This should work in the self-running mode and in the mode that starts when the player stands on the platform. Existing values 0 to 3 must behave exactly as they do now.

patrolRoute reads its parameters once, in the setup branch that runs while flag 1074266112 is set. counters[0] is the mode, counters[1] the speed and counters[2] the pause length. counters[3] is the start direction and counters[4] the mode-0 return setting. The direction is turned into velocity in two places. Mode 1 does it on the first tick in action 0, guarded by firstFrame. Mode 0 does it when the carried player has stood on the platform for more than counters[2] ticks of animTimer. Both places hold the same four-way if chain: 0 sets velX to -(counters[1] << 8), 1 sets velY to the same, 2 and 3 set the positive values. Both then copy velX and velY into savedDx and savedDy.

Each branch assigns only one axis, and the other axis keeps whatever it held. A value outside 0 to 3 matches no branch. Then neither axis is assigned, and savedDx and savedDy record velocities the route never chose. For a freshly set-up platform these are probably both zero. So a designer who enters 4 gets a platform that switches to action 1 and sits still. In mode 0 it also changes to frame 1 while sitting still. Nothing flags the value as wrong.

The movement code after the start already treats the two axes independently. In action 1, applyVelocity moves by both velX and velY. The terrain checks stop each axis on its own hit. At a route end, boundsOverlap leads to both velX and velY being negated and a pause of counters[2] ticks. Mode 0's return steering also works on savedDx and savedDy separately. Nothing downstream assumes that one of the two velocities is zero. The gap is only in how the start velocity is picked.

So I want to extend the direction code rather than add a second parameter. A separate counter for a second axis is tempting. Setup already reads fields 16399 to 16403 into counters[0] to counters[4], so another field read would be easy. But that would change what level data has to contain, and it would let two parameters contradict each other. Widening counters[3] from 0..3 to 0..7 keeps the stored format. Old levels only ever use 0 to 3 and read the same.

Two identical if chains would now grow to eight branches each. That doubles the chance of the two copies drifting apart. I will move the choice into one private helper that both start points call. It will set velX and velY from counters[3] and counters[1], then store them in savedDx and savedDy. I will write it as a switch over counters[3] with no default. The cases 0 to 3 assign exactly the axis they assign today. An unknown value still falls through untouched, as the old chain does. Only 4 to 7 are new.

For the diagonals I go round the compass from up-left. 4 is negative x and negative y. 5 is positive x and negative y. 6 is positive on both. 7 is negative x and positive y. Each axis gets the full counters[1] << 8, not a scaled share. The result is faster along the slant than a straight route at the same setting. Designers expect the number to mean the same step per axis that it means today, and fixed-point scaling by a root of two would bring rounding that the rest of the routine does not have.

Worked through with a speed of 2, so counters[1] << 8 is 512. Direction 2 gives velX 512 and savedDx 512 under both the old and the new lines, with velY untouched. Direction 5 today assigns nothing. The platform enters action 1 with whatever velocity it had, probably zero, and never moves. Under the new lines direction 5 gives velX 512 and velY -512, and savedDx and savedDy record the same pair. The platform then climbs to the right until boundsOverlap reports the route end. At that point both signs flip and it pauses counters[2] ticks.

The call order at each start point stays as it is. In the mode 1 branch, firstFrame is cleared, the velocity is chosen, and setAction(1) follows as before. In mode 0, setAction(1) and setFrame(1) run first and the velocity is chosen after them. The frame switch therefore cannot wipe the new values. The mode 1 code further on already saves and restores both velX and velY around its own setFrame calls. A diagonal velocity survives those switches with no further work.

A carried player on a diagonal platform works through the existing lines. Its yPos is pinned to the platform's yPos plus the animation offset every tick. Its pendingX takes velX while no pause is running. A vertical component therefore moves the player with the platform and needs no new code. The xPos -= velX step on the tick a pause starts uses the reversed velX for either kind of route.

Mode 0's return behaviour with a positive counters[4] steers x with savedDx and y with savedDy, based on where the platform sits relative to prevX and prevY. With a diagonal start both saved values are non-zero, so both axes get steered. I expect that to be correct for a slanted route, but it still has to be checked in a level. Mode 2 never reads counters[3] and is unaffected.

Only the setup comment describing counters[3] as 0 to 3 becomes false. I will reword it to say 0 to 3 move along one axis and 4 to 7 diagonally. The comment inside the mode 1 start listing the four directions moves into the helper's Javadoc, now covering all eight. The other comments in patrolRoute speak of velocity and reversal in general terms and stay true.

A test should cover every value from 0 to 7 at a fixed speed. For each, it should check velX, velY, savedDx and savedDy after the first mode-1 tick, with 0 to 3 leaving the untouched axis at its previous value. It should also check that 8 and -1 change nothing, and that the mode-0 start gives the same pair once the animTimer threshold is passed. One more case should run a diagonal platform into its route edge and check that both components are negated, with pauseTicks set to counters[2].

@@ -438,12 +438,55 @@
 		return false;
 	}
 
+	/**
+	 * Sets the route velocity for patrolRoute from counters[3] and counters[1] and stores it in
+	 * savedDx and savedDy. Direction 0 gives negative x, 1 negative y, 2 positive x and 3 positive
+	 * y; 4 gives negative x and y, 5 positive x and negative y, 6 positive x and y and 7 negative x
+	 * and positive y. Every moving axis gets counters[1] << 8; an axis not named keeps its value,
+	 * and any other direction leaves both velocities as they are.
+	 */
+	private void startRouteVelocity() {
+		int speed = counters[1] << 8;
+		switch (counters[3]) {
+			case 0:
+				velX = -speed;
+				break;
+			case 1:
+				velY = -speed;
+				break;
+			case 2:
+				velX = speed;
+				break;
+			case 3:
+				velY = speed;
+				break;
+			case 4:
+				velX = -speed;
+				velY = -speed;
+				break;
+			case 5:
+				velX = speed;
+				velY = -speed;
+				break;
+			case 6:
+				velX = speed;
+				velY = speed;
+				break;
+			case 7:
+				velX = -speed;
+				velY = speed;
+				break;
+		}
+		savedDx = velX;
+		savedDy = velY;
+	}
+
 	public final void patrolRoute() {
 		if (hasFlag(1074266112)) {
 			clearFlags(1074266112);
 			// Parameters: counters[0] is the mode (0, 1 or 2), counters[1] the speed, counters[2]
-			// the pause length, counters[3] the start direction (0 to 3) and counters[4] the
-			// return setting for mode 0.
+			// the pause length, counters[3] the start direction (0 to 3 along one axis, 4 to 7
+			// diagonally) and counters[4] the return setting for mode 0.
 			counters[0] = getField(16399);
 			counters[1] = getField(16400);
 			counters[2] = getField(16401);
@@ -599,18 +642,7 @@
 						if (1 == counters[0]) {
 							if (firstFrame) {
 								firstFrame = false;
-								// Direction 0 gives negative x, 1 negative y, 2 positive x and 3
-								// positive y, each of size counters[1] << 8.
-								if (counters[3] == 0)
-									velX = -(counters[1] << 8);
-								else if (counters[3] == 1)
-									velY = -(counters[1] << 8);
-								else if (counters[3] == 2)
-									velX = counters[1] << 8;
-								else if (counters[3] == 3)
-									velY = counters[1] << 8;
-								savedDx = velX;
-								savedDy = velY;
+								startRouteVelocity();
 							}
 							setAction(1);
 							return;
@@ -621,16 +653,7 @@
 							if (frame != 1 && (animTimer > counters[2] * frameStep())) {
 								setAction(1);
 								setFrame(1);
-								if (counters[3] == 0)
-									velX = -(counters[1] << 8);
-								else if (counters[3] == 1)
-									velY = -(counters[1] << 8);
-								else if (counters[3] == 2)
-									velX = counters[1] << 8;
-								else if (counters[3] == 3)
-									velY = counters[1] << 8;
-								savedDx = velX;
-								savedDy = velY;
+								startRouteVelocity();
 							}
 							break;
 						}
